The advanced search screen does not survive being restored by the system. After a rotation, or when the app comes back from having been dropped in the background, it has no content: the fragment never gets its view, grid or search button, and the categories the user picked are gone. A restored screen should show the same category grid as a freshly opened one, with the earlier tiles still selected and drawn as selected, including when it is interrupted again before the grid is ready. Opening the screen normally must still start with nothing selected.

The fault sits in two conditions that both ask whether savedInstanceState is null. In onCreate, activity and displayMetrics are captured only when it is null. In onCreateView, the layout is inflated and the setup thread started only when it is null. A fragment that the system rebuilds arrives with a non-null bundle, so it skips both and returns rootLayout exactly as it found it, which in a new object is null. The comment in onCreateView even states this outcome.

So a restored fragment is not merely missing its selection; it has no view at all. Nothing later makes up for that, because the thread that leads to loadCategories and setupViews is started inside the same condition. Fixing only the selection would therefore be pointless, and fixing only the view would bring back a grid where every tile is off, because loadCategories passes a literal false for each item. The two halves belong together.

The first half is simple. Neither guarded step depends on whether the creation is fresh. Every new fragment object needs its own activity reference and display metrics, and a restored one is attached to a new activity, so looking it up again is the right thing to do. The condition in onCreateView does not protect against double inflation either: the branch just above already returns the cached rootLayout when there is one. I can drop both conditions and let a restored object follow the ordinary path.

The second half needs something in the saved bundle. The selection lives only in the GenreItem objects, which hold bitmaps and are not meant to be parcelled. I want to store the smallest thing that identifies a chosen tile and rebuild the rest. The candidates are the position and the label, since both are available at the point where loadCategories creates an item.

Positions are tempting because they are compact. However, the names come from categoryNames, and that array can be replaced from resources depending on the activity's flags. If a recreated activity has different flags for some reason, position 3 can mean another category, and the user would silently search for something never picked. A label that is absent from the new list simply matches nothing. The price is that a change of language may lose selections whose labels come from translated resources. I prefer a lost selection to a wrong one, so I store labels.

Timing is the part that is easy to get wrong. View binding is deferred by a 500 ms pause, so there is a window in which the fragment exists but genreItems is still null. If the system saves state in that window, reading only genreItems would record nothing, and a second rotation in quick succession would wipe the selection. I keep the labels read in onCreate in a field, restoredLabels, and write that field back when the items do not exist yet. Once the items exist they are the sole source, because the user may have tapped since.

For the same reason loadCategories sets restoredLabels to null after building the list. From then on the items carry the selection, and leaving the old labels around would let a later rebuild in the same object apply a stale choice. loadCategories is posted to the main thread, where onSaveInstanceState also runs, so saving cannot observe a half-built list and I need no locking.

A restored tile also has to look selected. The click listener already knows how to choose between pop_btn-genre_on.png and pop_btn-genre_off.png, but the logic is written out inside it twice, once per state, and each copy picks the folder again from hasRemoteData. loadCategories has a third copy that knows only the off image. Adding the on case there would make a fourth. Instead I give the choice one method, loadTileBackground, which takes the selected flag, and use it from both places. It builds the same paths and applies the same scaling, so tapping a tile gives the picture it gives today.

Take four categories labelled A, B, C and D, with B and D chosen, and rotate the device. Under the present lines the new fragment gets a non-null bundle, activity stays null, onCreateView returns null, and there is nothing to tap. Under the new lines the bundle holds the list B, D; activity is set, the layout is inflated, and loadCategories creates the items with selected values false, true, false, true. Items B and D receive the on image and A and C the off image.

Now rotate the same screen twice, the second time before the pause has elapsed. The second save finds genreItems null and writes restoredLabels, which is still B, D, so the third fragment ends up in the same state. If instead the grid is ready and the user taps B off before the second rotation, the save walks the items and records only D. A normal opening has no bundle, restoredLabels stays null, every selected value is false, and each tile gets the off image as it does now.

For the tap itself, consider an unselected tile while hasRemoteData is true. Today the listener sets the flag, builds the omiseapp path, then replaces it with ofurosearch/pop_btn-genre_on.png. The shared method reaches that same path directly. When the flag is false both forms load omiseapp/pop_btn-genre_on.png, and a second tap on the tile goes to the matching off image in either case.

I deliberately save nothing about a search in progress. The activity opens this screen by constructing a fresh AdvancedSearchFragment, and other screens reset its searching field directly, so that flag belongs to a live object and would only risk locking the button if it were revived. I leave that public field and the no-argument construction alone, and the framework relies on the latter to rebuild the fragment anyway.

Some things outside this class still need checking. A restored fragment now has a real activity, so its resume handling will probably start touching the navigation state on that activity, and I need to confirm that works while the activity is itself being restored. I also have to check that appEventListener, which probably comes from the base class, is supplied to a restored fragment, and that the activity's data flags are set by the time loadCategories runs. During the pause the user sees the plain white layout, and I add no loading dialog for it.

A test should recreate the host activity with two tiles selected and assert that the view is non-null, that exactly those two items are selected, and that a search afterwards sends the same INDUSTRY_CATEGORY value as before. It should repeat this with a second recreation before the delayed setup runs, and with a tile deselected between the two. A fresh opening with nothing selected, plus a saved label that no longer appears among the names, covers the remaining branches.

@@ -75,6 +75,17 @@
     CategoryAdapter adapter = null;
 
     /**
+     * Bundle key for the labels of the selected tiles. Labels are stored instead of positions
+     * because the name array depends on the activity's data flags.
+     */
+    private static final String STATE_SELECTED_LABELS = "SELECTED_CATEGORY_LABELS";
+    /**
+     * Labels read from the saved state and not yet applied; null on a fresh creation and again
+     * once loadCategories has turned them into selected tiles.
+     */
+    private ArrayList<String> restoredLabels = null;
+
+    /**
      * Guards against a second search while one is in progress; set on a tap and cleared when no
      * tile is selected or when onResume runs again.
      */
@@ -93,12 +104,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentTag = "OmiseSearchAdvancedSearchFragment";
-        // activity and displayMetrics are captured only on a fresh creation; setupViews, the
-        // adapter and the click listeners all read both.
-        if (savedInstanceState == null) {
-            activity = (RootActivityImpl) getActivity();
-            displayMetrics = getResources().getDisplayMetrics();
-        }
+        // activity and displayMetrics are captured on every creation, restored or fresh;
+        // setupViews, the adapter and the click listeners all read both.
+        activity = (RootActivityImpl) getActivity();
+        displayMetrics = getResources().getDisplayMetrics();
+        if (savedInstanceState != null) {
+            restoredLabels = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
+    }
+
+    /**
+     * Saves the labels of the selected tiles. Before the delayed setup has built the tiles, the
+     * labels restored earlier are passed on unchanged so that they are not lost.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> selectedLabels = restoredLabels;
+        if (genreItems != null) {
+            selectedLabels = new ArrayList<String>();
+            for (GenreItem item : genreItems) {
+                if (item.isSelected()) {
+                    selectedLabels.add(item.getLabel());
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_LABELS, selectedLabels);
     }
 
     @Override
@@ -121,17 +152,15 @@
                 vg.removeView(rootLayout);
             return rootLayout;
         }
-        // The layout is inflated and the setup thread started only when there is no saved state,
-        // so a restored fragment without a cached view returns a null rootLayout.
-        if (savedInstanceState == null) {
-            rootLayout = (LinearLayout) getActivity().getLayoutInflater()
-                    .inflate(R.layout.adv_search_fragment, null);
-            rootLayout.setBackgroundColor(Color.WHITE);
-
-            // View binding is deferred to run(), which posts loadCategories and setupViews to the
-            // main thread after a 500 ms pause and hides the loading dialog there.
-            new Thread(this).start();
-        }
+        // A restored fragment takes the same path as a fresh one; its saved selection is applied
+        // later by loadCategories.
+        rootLayout = (LinearLayout) getActivity().getLayoutInflater()
+                .inflate(R.layout.adv_search_fragment, null);
+        rootLayout.setBackgroundColor(Color.WHITE);
+
+        // View binding is deferred to run(), which posts loadCategories and setupViews to the
+        // main thread after a 500 ms pause and hides the loading dialog there.
+        new Thread(this).start();
 
         return rootLayout;
     }
@@ -392,27 +421,25 @@
     private AdapterView.OnItemClickListener genreClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int index, long arg3) {
-            File selectFile = null;
-            if (!genreItems.get(index).isSelected()) {
-                genreItems.get(index).setSelected(true);
-                selectFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/pop_btn-genre_on.png");
-                if (activity.hasRemoteData) {
-                    selectFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/pop_btn-genre_on.png");
-                }
-            } else {
-                genreItems.get(index).setSelected(false);
-                selectFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/pop_btn-genre_off.png");
-                if (activity.hasRemoteData) {
-                    selectFile = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/pop_btn-genre_off.png");
-                }
-            }
-            Bitmap bitmap = DensityImageLoader.loadBitmap(selectFile.getAbsolutePath());
-            Bitmap scaledBitmap = scaleBitmapToDensity(bitmap);
-            genreItems.get(index).setBackground(scaledBitmap);
+            GenreItem item = genreItems.get(index);
+            item.setSelected(!item.isSelected());
+            item.setBackground(loadTileBackground(item.isSelected()));
 
             adapter.notifyDataSetChanged();
         }
     };
+
+    /**
+     * Loads the on or off tile background from the folder chosen by hasRemoteData and scales it
+     * like the other images.
+     */
+    private Bitmap loadTileBackground(boolean selected) {
+        String folder = activity.hasRemoteData ? "ofurosearch/" : "omiseapp/";
+        String fileName = selected ? "pop_btn-genre_on.png" : "pop_btn-genre_off.png";
+        File background = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + folder + fileName);
+        Bitmap bitmap = DensityImageLoader.loadBitmap(background.getAbsolutePath());
+        return scaleBitmapToDensity(bitmap);
+    }
 
     @Override
     public void onDestroy() {
@@ -496,8 +523,9 @@
     /**
      * Picks labels by flag priority: hasSyncedData keeps the built-in names, else hasRemoteData or
      * hasCachedTab load a resource array, and with none set the names and count stay as they are.
-     * Each tile gets the off background and icon pop_icon_N.png, N running from 1 to
-     * categoryCount, all start unselected, and a new adapter wraps the list.
+     * Each tile gets icon pop_icon_N.png, N running from 1 to categoryCount, and starts
+     * unselected with the off background unless its label is in restoredLabels. A new adapter
+     * wraps the list.
      */
     private void loadCategories() {
         genreItems = new ArrayList<GenreItem>();
@@ -511,12 +539,8 @@
             categoryCount = categoryNames.length;
         }
         for (int i = 0; i < categoryCount; i++) {
-            File background = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/pop_btn-genre_off.png");
-            if (activity.hasRemoteData) {
-                background = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "ofurosearch/pop_btn-genre_off.png");
-            }
-            Bitmap bitmap = DensityImageLoader.loadBitmap(background.getAbsolutePath());
-            Bitmap bmBackground = scaleBitmapToDensity(bitmap);
+            boolean selected = restoredLabels != null && restoredLabels.contains(categoryNames[i]);
+            Bitmap bmBackground = loadTileBackground(selected);
 
             File image = new File(AppPreferences.getInstance(activity.getApplicationContext()).getUrlCommonCommon() + "omiseapp/pop_icon_" + (i + 1) + ".png");
             if (activity.hasRemoteData) {
@@ -525,9 +549,11 @@
             Bitmap bmImage = DensityImageLoader.loadBitmap(image.getAbsolutePath());
             bmImage = scaleBitmapToDensity(bmImage);
 
-            GenreItem item = new GenreItem(bmBackground, bmImage, categoryNames[i], false);
+            GenreItem item = new GenreItem(bmBackground, bmImage, categoryNames[i], selected);
             genreItems.add(item);
         }
+        // From here on the items themselves hold the selection.
+        restoredLabels = null;
         adapter = new CategoryAdapter(genreItems, R.layout.omise_search_category_item);
     }
 }
